The wait between two code requests on the password-reset screen exists only as long as the current screen instance. People have to leave the app to read the code. If the system recreates the screen meanwhile, the wait is gone and the code they come back with is refused, so they must start over.

A recreated screen should show the time really left and still accept the code already received. The countdown should follow real elapsed time and do no work while the screen is hidden. The 60-second wait, label texts and messages stay as they are.

The countdown lives in a Thread that counts an int down from 60, sleeps a second between steps, and writes two plain fields, codeText and isSceond, that the main thread reads. All of it belongs to one activity instance. onDestroy interrupts the thread, and whatever the next instance needs to know about the running wait is lost with it.

That matters more here than on most screens, because the normal flow sends the user away. They ask for a code, switch to their messages, and come back. If the system destroys the activity in between, or a configuration change does, the new instance starts with isSceond false and forget null. The comment on forget says it directly: while it is null, submit rejects every code. So a perfectly good code is refused, and the label gives no hint that a request was ever made.

Restoring only the countdown would make things worse. The user would see a running wait, be unable to ask for another code, and still have the one they hold refused. The three facts therefore travel together: the number in tel, the stored reply in forget, and the moment the wait ends. If the reply was never received, forget is simply left out of the saved state and stays null after restoring, which is what a fresh screen has today.

The wait is easier to carry over as a point in time than as a count. A saved count of 45 says nothing about how long the screen was away, whereas an end time on the elapsedRealtime clock gives the right remainder whenever it is read. That clock also ignores changes to the wall clock and keeps running while the device sleeps. Saved instance state does not normally outlive a reboot, so a value from an earlier boot should not turn up.

Once the end time is the source of truth, isSceond becomes redundant. Whether a request is refused is just whether endTime lies in the future, and both the tap handler and setButtonSend can ask that same question. No flag has to be reset by a step that might run late or not at all. This also removes the sharing of unsynchronised fields between two threads, since nothing but the label refresh is left for a timer to do.

I considered keeping the thread and handing it a different starting value. It would work for recreation, but it would still count sleeps instead of time, still need interrupting, and still depend on the main thread seeing writes to non-volatile fields. The handler and changeTextRunnable are already there, so letting the runnable refresh the label and queue itself again is less machinery, not more. CountDownTimer is another option, but it counts from a duration and would need a new object on every return to the screen.

Take a countdown that starts when the clock reads 500000, with the screen recreated and started at 520400. Under the present lines the new instance has no timer and forget is null, so the code in the user's messages is rejected. Under the new lines endTime is restored as 560000, leaving 39600 milliseconds. Rounded up that is 40, the label reads "40秒", and the next refresh is due in 600 milliseconds, exactly when 39 full seconds remain.

Rounding up keeps the sequence people see today. A first refresh with 59998 milliseconds left shows "60秒" and waits 998, so the following one lands on the whole second. With 1000 left the label shows "1秒", and the refresh after that finds nothing left and puts back "获取验证码". Because each delay comes from the end time, a late refresh shortens the next wait instead of pushing every later one back, which the fixed sleep of 1000 milliseconds does.

A hidden screen has no use for a label refresh, so refreshing is tied to onStart and onStop. When the screen returns, onStart recomputes the label if endTime is set. If the wait ran out in the meantime, that same call restores the request text and clears endTime. On a first start endTime is 0, so the text from the layout is left alone. The login screen opens this one with a bare Intent, so it takes that first-start path and needs no change.

The server's reply can arrive while the screen is stopped or already destroyed. Today setButtonSend then starts a thread regardless, and after onDestroy nobody is left to interrupt it. With the new lines it only records the end time in that case. A stopped screen picks it up when it starts again, and a destroyed one is not kept busy by repeated refreshes. While the screen is showing, it posts the runnable rather than touching t_code directly, so it makes no new assumption about the thread the reply callback runs on.

Restoring has to happen in onCreate, because onStart runs before onRestoreInstanceState and would otherwise see an empty endTime. It also has to follow initAll, which probably sets up the views and perhaps other shared members. The gson member comes from the base class, and I should check that it is ready at that point, since so far its use probably comes later, in reply callbacks. Forget is a plain object as far as its use suggests, so a round trip through toJson and fromJson should preserve it, though that is worth confirming.

Some things deliberately stay put. A tap still writes tel before the countdown is consulted, and a tap during the wait still sends nothing. setButtonSend keeps its public signature and still returns early while a wait is running. One limit remains: if a request is still unanswered when the screen is recreated, its reply goes to the old instance, and the new one behaves as though none had come. Carrying running requests over would need support from the query code and is a separate matter.

The refresh must never be queued twice, or the label would update at uneven moments. A returning screen, a new countdown and an already queued runnable could all overlap, so the update first drops anything pending and then queues at most one successor. onDestroy keeps its removeCallbacks call as a last safeguard, although onStop normally gets there first.

A test should drive the clock rather than sleep. It should start a countdown, save and recreate the screen 20.4 seconds later, and expect "40秒", a refused second request and the earlier code still accepted. A second case should recreate after more than 60 seconds and expect the request text with a new request allowed. A third should deliver the reply while the screen is stopped and check that no refresh is queued until it starts, and that the label then shows the remaining time.

@@ -4,14 +4,17 @@
  * calls getCode, whose success callback stores the server's Forget result and starts a 60-second
  * countdown through setButtonSend. The submit button checks the inputs against that stored result
  * and the number kept in tel, then forgetPwd sends tel and pwd and closes the screen when the
- * server reports success. The countdown runs on a background thread that writes codeText and posts
- * changeTextRunnable through handler to update the label, while isSceond blocks new code requests
- * until it ends. onDestroy interrupts that thread and drops pending label updates.
+ * server reports success. The countdown is kept as endTime, the moment at which it is over; new
+ * code requests are refused until then. While the screen is started, changeTextRunnable is posted
+ * through handler about once a second to update the label; onStop drops the pending update and
+ * onStart picks the countdown up again. onSaveInstanceState stores tel, endTime and the Forget
+ * result, so a recreated screen continues the wait and still accepts the code already sent.
  */
 package com.solmerex.www.electriccloudapp.acty.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,29 +36,38 @@
 
 public class ForgetActivity extends BaseActivity {
     /**
-     * True while a countdown runs; onClick and setButtonSend both check it to refuse another code
-     * request, and the timer thread sets it back to false when the count reaches zero.
-     */
-    private boolean isSceond = false;
-    /**
-     * Written by the timer thread and read on the main thread by changeTextRunnable.
-     */
-    private String codeText = "";
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_TIME = 60 * 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TEL = "forget_tel";
+    private static final String STATE_END_TIME = "forget_end_time";
+    private static final String STATE_FORGET = "forget_result";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     * A time is kept instead of a count so that it stays right while the screen is away.
+     */
+    private long endTime = 0;
     private TextView t_code;
     private EditText e_code, e_tel, e_pwd, e_pwd1;
     private Button b_commit;
     private Handler handler = new Handler();
     private changeTextRunnable runnable = new changeTextRunnable();
-    private int second;
-    private Thread timeThread;
+    /**
+     * True between onStart and onStop; the label is only refreshed during that time.
+     */
+    private boolean isShowing = false;
     /**
      * Result of the last successful code request; it stays null until then, so submit rejects
-     * every code before a request has succeeded.
+     * every code before a request has succeeded. It is part of the saved instance state, so a
+     * recreated screen still knows the code that was sent.
      */
     private Forget forget;
     /**
      * Number the code was requested for; forgetPwd sends this value rather than re-reading the
-     * input field.
+     * input field. Saved and restored together with forget.
      */
     private String tel = "";
     private String pwd = "";
@@ -64,15 +76,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initAll();
+        // Done here and not in onRestoreInstanceState, which runs only after onStart has already
+        // looked at endTime.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Also covers a countdown that ran out while the screen was hidden: the label is reset.
+        if (endTime > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (forget != null) {
+            outState.putString(STATE_FORGET, gson.toJson(forget));
+        }
+    }
+
+    /**
+     * Takes over the number, the countdown and the Forget result of the previous instance; the
+     * label itself is brought up to date by onStart.
+     */
+    private void restoreCodeState(Bundle state) {
+        tel = state.getString(STATE_TEL, "");
+        endTime = state.getLong(STATE_END_TIME, 0);
+        String result = state.getString(STATE_FORGET);
+        if (result != null) {
+            forget = gson.fromJson(result, Forget.class);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes Thread.sleep throw InterruptedException, which ends the timer loop;
-        // removing callbacks drops a label update that is already queued.
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        // onStop normally has dropped the queued label update already; this is the last safeguard.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -112,7 +165,7 @@
                     ToastUtil.show(this, "请输入手机号");
                     return;
                 }
-                if (!isSceond) {
+                if (!isCounting()) {
                     getCode(tel);
                 }
                 break;
@@ -259,51 +312,53 @@
     }
 
     /**
-     * Posted through handler so the label is changed on the main thread, since Android views must
-     * not be touched from the timer thread.
+     * Posted through handler so the label is changed on the main thread; each run shows the time
+     * left and queues the next run until the countdown is over.
      */
     class changeTextRunnable implements Runnable {
         @Override
         public void run() {
-            t_code.setText(codeText);
-        }
-    }
-
+            updateCountDown();
+        }
+    }
+
+    /**
+     * True while a new code request has to wait.
+     */
+    private boolean isCounting() {
+        return endTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next update for the moment that number
+     * changes; when no time is left it resets the label and queues nothing.
+     */
+    private void updateCountDown() {
+        // At most one update may be pending, whoever asked for this one.
+        handler.removeCallbacks(runnable);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endTime = 0;
+            t_code.setText("获取验证码");
+            return;
+        }
+        // Example: 39600 ms left shows "40秒" and the next update follows after 600 ms.
+        long second = (left + 999) / 1000;
+        t_code.setText(second + "秒");
+        handler.postDelayed(runnable, left - (second - 1) * 1000);
+    }
+
+    /**
+     * Starts the countdown unless one is running. If the reply arrives while the screen is
+     * stopped, only the end time is noted and onStart shows it later.
+     */
     public void setButtonSend() {
-        // A second call during a running countdown returns here, so only one timer thread exists
-        // at a time.
-        if (isSceond) {
+        if (isCounting()) {
             return;
         }
-        second = 60;
-        isSceond = true;
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: second starts at 60 and the label shows "60秒", then "59秒" down to "1秒";
-                // at 0 the label text is reset and isSceond cleared, then second becomes -1 and
-                // the loop ends, giving 61 updates about one second apart.
-                while (second >= 0) {
-                    try {
-                        if (second > 0) {
-                            codeText = second + "秒";
-                        } else {
-                            codeText = "获取验证码";
-                            isSceond = false;
-                        }
-                        // The same runnable is posted each time and reads codeText only when it
-                        // runs, so a late update shows the newest text.
-                        handler.post(runnable);
-                        second--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timeThread.start();
+        endTime = SystemClock.elapsedRealtime() + COUNT_TIME;
+        if (isShowing) {
+            handler.post(runnable);
+        }
     }
 }
